The leaderboard screen does not keep track of which group was asked for last. If a second group is fetched while the first is still loading, a late answer for the first can replace the second on screen. The join request also uses whichever members loaded last, so it can go to the wrong group, or throw if none have loaded yet.

Only the most recently fetched group should drive the screen. A join should be silently ignored until that group's details and members are in, although the group limit should still be reported without members. Joins already sent keep reporting as they do now.

The view model serves one screen, but it launches an independent coroutine for every request. fetchGroupDetails posts Loading and collects getGroupDetailsUseCase, and loadGroupDetails collects getGroupMembersUseCase in a launch of its own. Neither records which group the screen is waiting for, so a response is handled whenever it arrives, even if another group has been requested since.

The join path has the same gap. joinGroup sends groupMembers.groupId, and groupMembers is a lateinit property that only a successful member response fills. It therefore holds the last group that loaded, which is not necessarily the last group requested. Before any successful load, reading it throws UninitializedPropertyAccessException, as its own comment admits.

Here is a concrete sequence. The screen fetches group "A" and then group "B". The members of "B" arrive first, and the members of "A" arrive second. Under the present lines the second response overwrites groupMembers and, for a non-member, posts the name and join list of "A" after those of "B". A tap on join then sends the id from the response for "A". With the new behaviour, the response for "A" is compared with the requested id "B" and dropped before anything is stored or posted, so both the list and the join stay with "B".

The root cause is a missing piece of state, so I add requestedGroupId, which fetchGroupDetails sets before it posts Loading. One small check, isOutdated, compares an id with it. Both collectors run that check first for every emission. This covers failures as well as successes, because a late network error for "A" is just as misleading over "B" as a late list.

The obvious alternative is to keep the running Job and cancel it on each fetch. I decided against that because of refetching the same group. Assigning groupDetailsState goes through an observer delegate, and that delegate probably starts a member load only when the selection changes. If a second fetch of "A" cancelled the member load for "A" and the delegate then saw no new selection, Loading would stay on screen. Comparing ids lets the running load for "A" finish and count.

The check must not break the internal entry points. loadGroupDetails and updateGroupMembership can be called without a preceding fetchGroupDetails, and such a call posts its result today. For that reason requestedGroupId starts as null, and isOutdated returns false while it is null. Only an explicit fetch of a different group can make a response outdated.

Checking once per emission is not enough for the join list. That branch posts the group name, builds the rows and then calls authTokenProvider.fetchToken() before it posts the adapter. The token call probably suspends, which leaves time for another fetch. I move the branch into showJoinList, a suspend function that checks isOutdated again after the token is available and returns early if the group has changed. The order stays as it is now: name first, then the owner row if there is an owner, then the members, and finally the Success post. An owner with two members still gives three rows.

For joining I need to know which request groupMembers belongs to. Comparing groupMembers.groupId with the requested id would assume that the response always echoes the id it was asked with, and I would rather not rely on that. So membersGroupId records the id passed to the use case, and it is written together with groupMembers. The join request itself still sends groupMembers.groupId.

canJoin then combines three conditions: groupMembers is initialised, membersGroupId is not outdated, and the id stored in groupDetailsState is not outdated. The last condition matters because the details carry the limit flag. If the screen goes from "A" to "B" and back to "A", the members and the details could briefly belong to different groups, and neither should be trusted for a join at that moment.

What should a premature tap do? Queuing the join until the members arrive would surprise a user who has already moved on, and it would need a rule for loads that fail. Ignoring the tap is simpler and leaves the screen as it is. The decision has to come before onJoinClicked posts Loading. If the member load has already failed, no later post is due, and a Loading posted by the ignored tap would never be replaced.

The limit needs some care. Today, a tap with maxNumberOfGroupsReached equal to true posts Loading and then MaxGroupsReached without looking at the members, so a failed member load does not hide that message. I keep this. onJoinClicked returns if the details are outdated, then reads the flag, and requires canJoin only when the limit has not been reached. A null flag still counts as not reached.

The fragment also calls joinGroup directly, so a check in onJoinClicked alone would leave the exception and the wrong-group request reachable. joinGroup therefore tests canJoin inside its launch and still returns a Job, which simply completes when there is nothing to join. As a second example, calling joinGroup on a fresh view model currently fails with UninitializedPropertyAccessException inside the coroutine. With the check, the Job completes, joinGroupUseCase is not called and nothing is posted.

I leave the results of a join that has already been sent alone. They go to GroupMembersCollector, and dropping them after a switch could hide from the user that the join succeeded. Likewise, fetching the current group again does not block joining while the refresh runs, because its members and details still match the requested id. The comments on groupMembers, loadGroupDetails and joinGroup change with the behaviour, and the file's opening comment gains the rule.

Tests should use flows whose emissions they control. They should fetch "A" and then "B", answer them in the wrong order, and check that nothing from "A" reaches renderState, groupIdHolder or groupMembers, for both a success and a failure. One test should hold the token back while "B" is fetched and expect no adapter for "A". Others should pin down that a premature join posts nothing and calls no use case, that MaxGroupsReached still appears when members are missing, that refetching the same group still accepts its running member load, and that loadGroupDetails without a prior fetch posts as before.

@@ -5,6 +5,8 @@
  * delegate that is given this view model. loadGroupDetails turns a member response into either a
  * member result or a join-list adapter. onJoinClicked checks the stored details for the group
  * limit before joinGroup sends the join request and hands its results to GroupMembersCollector.
+ * Only the group fetched last counts: details and member responses that arrive for an earlier one
+ * are dropped, and a join is ignored until the details and members of that group are in.
  * Errors are mapped to UiError cases and posted as Failure states.
  */
 package leaderboard
@@ -73,10 +75,39 @@
     val groupIdHolder by lazy { LiveEvent<String>() }
 
     /**
-     * Set only when a member response succeeds in loadGroupDetails; joinGroup reads it, so a join
-     * before any successful load throws UninitializedPropertyAccessException.
+     * Set when a member response that is not outdated succeeds in loadGroupDetails. It keeps the
+     * previous group's members while the next group loads, so joinGroup checks canJoin first.
      */
     internal lateinit var groupMembers: GroupLeaderboardMembersResponse
+
+    /**
+     * The id that groupMembers was requested with. It is stored separately so that requests are
+     * compared by the id the screen asked for, not by the one in the response.
+     */
+    private var membersGroupId: String? = null
+
+    /**
+     * The id last passed to fetchGroupDetails, or null before the first fetch.
+     */
+    private var requestedGroupId: String? = null
+
+    /**
+     * True when members are loaded and both they and the stored details belong to the group
+     * fetched last.
+     */
+    private val canJoin: Boolean
+        get() = ::groupMembers.isInitialized &&
+            !isOutdated(membersGroupId) &&
+            !isOutdated(groupDetailsState.first)
+
+    /**
+     * Tells whether another group has been fetched since groupId was. Before the first fetch
+     * nothing is outdated, so loadGroupDetails also works when it is called on its own.
+     */
+    private fun isOutdated(groupId: String?): Boolean {
+        val requested = requestedGroupId ?: return false
+        return groupId != requested
+    }
 
     // Changes to the selected group are handled by the observer delegate.
     internal var groupDetailsState: Pair<String, GetGroupDetailsResponse> by GroupMembershipObserver(
@@ -85,17 +116,20 @@
     )
 
     /**
-     * Each emission of the use case flow is handled in turn; forOwner chooses between the member
-     * result and the join list.
+     * Each emission of the use case flow is handled in turn, unless the group is outdated by then;
+     * forOwner chooses between the member result and the join list.
      */
     internal fun loadGroupDetails(groupId: String, forOwner: Boolean) {
         viewModelScope.launch {
             getGroupMembersUseCase(groupId).collect { response ->
+                // Neither a late success nor a late failure may replace the newer group's state.
+                if (isOutdated(groupId)) return@collect
 
                 when {
 
                     response.isSuccess -> {
                         groupMembers = response.getOrThrow()
+                        membersGroupId = groupId
                         if (forOwner) {
                             // A null or empty member list counts as empty, e.g. members = [] posts
                             // EmptyGroup with the requested groupId rather than the response's.
@@ -106,24 +140,7 @@
                             }
 
                         } else {
-                            groupIdHolder.post(groupMembers.groupName)
-                            val list = mutableListOf<ListItem>()
-                            // The owner object from the response is flagged as owner and becomes
-                            // the first row; the header's flag tells whether any member rows
-                            // follow. With no owner the list starts with the members.
-                            groupMembers.owner?.apply {
-                                this.isOwner = true
-                                list.add(
-                                    GroupHeaderItem(
-                                        this,
-                                        groupMembers.members?.isNotEmpty() ?: false
-                                    )
-                                )
-                            }
-                            // Member rows keep the response order after the header.
-                            groupMembers.members?.map { GroupMemberItem(it) }?.forEach { list.add(it) }
-                            val authToken = authTokenProvider.fetchToken()
-                            renderState.post(ViewRenderState.Success(UiState.Content(JoinGroupAdapter(list, authToken))))
+                            showJoinList(groupId, groupMembers)
                         }
                     }
 
@@ -145,6 +162,27 @@
     }
 
     /**
+     * Posts the group's name and then its join list. The token is fetched between the two posts,
+     * and a group that is outdated by then gets no list.
+     */
+    private suspend fun showJoinList(groupId: String, response: GroupLeaderboardMembersResponse) {
+        groupIdHolder.post(response.groupName)
+        val list = mutableListOf<ListItem>()
+        // The owner object from the response is flagged as owner and becomes the first row; the
+        // header's flag tells whether any member rows follow. With no owner the list starts with
+        // the members.
+        response.owner?.apply {
+            this.isOwner = true
+            list.add(GroupHeaderItem(this, response.members?.isNotEmpty() ?: false))
+        }
+        // Member rows keep the response order after the header.
+        response.members?.map { GroupMemberItem(it) }?.forEach { list.add(it) }
+        val authToken = authTokenProvider.fetchToken()
+        if (isOutdated(groupId)) return
+        renderState.post(ViewRenderState.Success(UiState.Content(JoinGroupAdapter(list, authToken))))
+    }
+
+    /**
      * Called by the observer delegate for each newly selected group: a member gets the member
      * list (or the invite screen for an empty group), anyone else the join list.
      */
@@ -154,10 +192,15 @@
 
     fun fetchGroupDetails(groupId: String) =
         viewModelScope.launch {
+            // From here on, responses for any other group are outdated.
+            requestedGroupId = groupId
             // Loading is posted before the request, so every later post replaces it.
             renderState.post(ViewRenderState.Loading)
             getGroupDetailsUseCase(groupId)
                 .collect { response ->
+                    // Outdated details are not stored, so they start no member load either.
+                    if (isOutdated(groupId)) return@collect
+
                     response.run {
                         when {
                             isSuccess -> {
@@ -193,10 +236,16 @@
 
     fun onJoinClicked() {
         viewModelScope.launch {
+            // The limit flag of another group says nothing about the one fetched last.
+            if (isOutdated(groupDetailsState.first)) return@launch
+            // A null flag counts as not reached, so the join goes ahead.
+            val limitReached = groupDetailsState.second.maxNumberOfGroupsReached == true
+            // The limit is reported even without members. Any other early tap is ignored before
+            // Loading is posted, since nothing might follow to replace it.
+            if (!limitReached && !canJoin) return@launch
+            // This Loading is replaced by MaxGroupsReached when the limit is hit.
             renderState.post(ViewRenderState.Loading)
-            // A null flag counts as not reached, so the join goes ahead; the Loading posted just
-            // before is replaced by MaxGroupsReached when the limit is hit.
-            if (groupDetailsState.second.maxNumberOfGroupsReached == true) {
+            if (limitReached) {
                 renderState.post(ViewRenderState.Failure(UiError.MaxGroupsReached))
             } else {
                 joinGroup()
@@ -206,10 +255,12 @@
 
     /**
      * Returns the launched Job; the join result is not handled here but by the collector, which
-     * receives this view model.
+     * receives this view model. Until the group fetched last has its details and members, the Job
+     * completes without sending a request or posting anything.
      */
     fun joinGroup() =
         viewModelScope.launch {
+            if (!canJoin) return@launch
             joinGroupUseCase(groupMembers.groupId)
                 .collect(GroupMembersCollector(this@GroupLeaderboardViewModel))
         }
